When the native compose stops advancing, nothing in the compose task notices. The blocking compose call never returns, so `start()` keeps its caller waiting forever, and `composing` stays true. Meanwhile the once-a-second ticker keeps reporting the same percentage.

The compose task should watch the editor's progress itself. If the progress has not moved for a set time, 30 seconds by default, it should stop the compose. It should then tell the caller through `onResult` with a false first argument and remove the half-written output file. Callers need a way to change that time or turn the check off.

Today a compose is a single blocking call, `videoEditor.generateComposeVideo(protocol, composeParams)`, on the worker thread. Around it, `progressTask.start()` and `progressTask.stop()` run a ticker on the main looper. Only when that call returns does `compose()` take the lock, clear `composing` and `notifyAll()`. `start()` loops on `while (composing)` with ten-second waits. It has no bound of its own, so if the native side hangs, `start()` never returns.

The only way out today is an explicit stop from outside. The class comment describes one: release asks the editor to stop and waits up to three seconds. The fallback composer calls `release()` and `stop()`, but only when something else has already decided to give up. Nothing in this class decides that a compose has hung. The ticker reads the progress every second and hands the caller the same number again and again.

The class already has everything it needs to notice a hang. The ticker reads `getComposeProgress()` every `INTERVAL_MS` while a callback is set. It runs on the main looper, independent of the worker thread that is stuck inside the native call. So the watchdog belongs in `ProgressTask`.

Each tick reads the progress once. If it is higher than the highest value seen so far in this compose, the tick stores it together with `SystemClock.uptimeMillis()`. Otherwise the tick compares the time since the last advance with `stallTimeoutMs`. I use uptime rather than wall-clock time so a clock change cannot trigger or hide a stall. That is why `android.os.SystemClock` has to be imported.

I compare the raw double, not the truncated percentage. A long step that moves from 0.421 to 0.428 still counts as progress, even though the caller sees 42 both times. `ProgressTask.start()` resets the baseline to -1 and stamps the start time. The first reading, even 0.0, therefore counts as an advance, and the timeout is measured from the first tick onward.

When the timeout is reached, the tick calls a new `abortStalledCompose`. It sets a volatile `stalled` flag, logs the stall with the frozen progress and its duration, and calls `videoEditor.stopGenerateVideo()` on a `Jarvis.obtainExecutor()` thread. That is the same executor the class already uses for stopping. The tick then returns without rescheduling itself, so the ticker ends there.

`abortStalledCompose` deliberately leaves `composing` alone. That flag is still cleared only by `compose()`, under the lock, once the native call has actually returned. This means `start()`, and any `release()` waiter, wake through the existing `notifyAll()` path. The watchdog never wakes them while the editor is still running. A guard on `!composing || stalled` makes sure the stop is issued at most once per compose.

`compose()` has to report the outcome differently when the stop came from the watchdog. Today a result of -14 skips `onResult` entirely. That code is probably what the editor returns after a requested stop, and an outside caller that requested it already knows. After a watchdog stop nobody outside knows, so skipping the report would leave the caller with silence.

In the stalled case I therefore always call `onResult(false, result, composeParams.label, elapsed)` and return, passing the editor's code through unchanged. The first argument is `true` on every existing path, so `false` is the clearest way to say this compose did not finish. I also delete the file at `outputPath`. `compose()` already deletes a stale file there before starting, and after a forced stop whatever sits at that path is at best truncated. The non-stalled path keeps its -14 check and its `onResult(true, ...)` exactly as today.

I considered putting a timeout in `start()` instead, by counting its ten-second waits. But that would only release the one thread that happens to be waiting. It would leave the native compose running, the worker thread blocked and `composing` true, so every later `isComposing()` call would still be wrong. A fixed overall timeout on the compose is also wrong, because long videos legitimately take long. Measuring time without progress, rather than total time, is what separates slow from hung.

Callers need to tune or disable this, so a public `setStallTimeout(long)` stores into a volatile `stallTimeoutMs`. It defaults to `DEFAULT_STALL_TIMEOUT_MS`, which is 30 seconds, and any value of 0 or less turns the check off. The field is read on the main thread at each tick, so a change takes effect from the next tick. `setOutputPath` clears `stalled` next to setting `composing = true`, so one stalled compose cannot colour the next compose on the same instance.

I also make the tick return immediately once `composing` is false. There is a window where a tick is already running on the main thread when the worker calls `progressTask.stop()`. The `postDelayed` at the end of that tick then schedules it again after `removeCallbacks` has run. Under the present lines that stray tick keeps reposting itself every second, doing nothing, because `reportProgress` checks `composing`. With the early return it dies on its next run.

The same check keeps the tick from calling into the editor after compose has ended and a release may be under way. That matters because the progress is now read on every tick, not only when a callback is set. For that reason `reportProgress` now takes the progress value from the tick instead of reading it a second time.

An example: the progress reads 0.10, 0.20 and so on, then freezes at 0.42 from about five seconds in, with the default timeout. Under the present lines the caller gets `onProgress(42)` every second indefinitely, and `start()` never returns. Under the new lines, once 30 seconds have passed since 0.42 was first seen, `stopGenerateVideo()` is issued. When the editor returns, the caller gets a single `onResult(false, code, label, elapsed)`, the partial file is gone, and `start()` returns. With `setStallTimeout(0)`, the same readings behave as they do today, apart from the stray-tick fix.

One narrow race remains. The editor could finish on its own in the same instant the watchdog fires, after 30 seconds of no movement. In that case the result is still reported as a stall and the file is removed. I accept that, because the report stays consistent with the action taken. The watchdog also does nothing after an outside `release()`, since that removes the ticker first.

A test should drive a fake editor whose progress freezes. It should assert that `stopGenerateVideo` is called exactly once after the timeout, that `onResult` arrives once with `false`, that the output file is deleted and that `start()` returns. A slowly advancing progress must never be stopped, and a timeout of 0 must never stop anything.

@@ -5,7 +5,10 @@
  * per-process cache folder. setOutputPath inits the editor and posts MSG_START, so the blocking
  * compose runs on the worker thread; start blocks its caller until compose ends, and release asks
  * the editor to stop and waits up to three seconds. The composing flag and lock are shared across
- * these threads, and stop posts MSG_RELEASE to free the editor and end the thread.
+ * these threads, and stop posts MSG_RELEASE to free the editor and end the thread. While compose
+ * runs, the ticker also watches the editor's progress: if it does not advance for the stall
+ * timeout, the compose is stopped and reported through onResult with a false first argument, so
+ * start and the caller are not left waiting on a compose that has hung.
  */
 package com.meituan.android.elsa.clipper.composer;
 
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -43,6 +47,12 @@
     public static final int MSG_START = 2;
 
     public static final int MSG_RELEASE = 3;
+
+    /**
+     * Default time the compose progress may stay unchanged before the compose is treated as hung
+     * and stopped.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30_000L;
     public final Context context;
     public CodecConfig codecConfig;
     public Handler handler;
@@ -66,6 +76,16 @@
      * cache folders and later calls in the same process skip that.
      */
     public int lastPid;
+    /**
+     * How long the progress may stay unchanged before the compose is stopped; 0 or less turns the
+     * watchdog off. Read by the ticker on the main thread at every tick.
+     */
+    public volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Set by the ticker when it stops a compose whose progress stopped advancing; cleared when a
+     * new compose is started and read by compose once the editor returns.
+     */
+    public volatile boolean stalled;
 
     public ComposeTask(Context context) {
         this.context = context.getApplicationContext();
@@ -130,6 +150,7 @@
         this.protocol = protocol;
         // Set before MSG_START is posted so a start() call made right after already sees true and
         // blocks.
+        stalled = false;
         composing = true;
         ClipperLogger.logInfo(TAG, "enable_hw_encodec:" + codecConfig.enable_hw_encodec + ", enable_hw_decodec:" + codecConfig.enable_hw_decodec);
         // The editor is initialised on the calling thread, before the worker thread runs compose.
@@ -178,7 +199,9 @@
             return;
         }
         // Rechecks the flag after every wake-up; the 10 s timeout means a notify that came before
-        // wait() is noticed within 10 s, and an interrupt is logged and the loop goes on.
+        // wait() is noticed within 10 s, and an interrupt is logged and the loop goes on. A compose
+        // whose progress stalls is stopped by the ticker, so the loop also ends once the editor
+        // honours that stop.
         while (composing) {
             synchronized (lock) {
                 try {
@@ -208,6 +231,15 @@
     @Override
     public void setCallback(ClipperListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the compose progress may stay unchanged before the compose is stopped as hung.
+     * A value of 0 or less turns the watchdog off. Takes effect from the next progress tick.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        ClipperLogger.logInfo(TAG, "setStallTimeout:" + timeoutMs);
+        this.stallTimeoutMs = timeoutMs;
     }
 
     private void setCodecConfig(CodecConfig codecConfig) {
@@ -247,6 +279,23 @@
             composing = false;
             lock.notifyAll();
         }
+        if (stalled) {
+            // The ticker stopped this compose because its progress stopped advancing. The caller
+            // did not ask for the stop, so it is always told, whatever code the editor returned,
+            // and the incomplete output is removed.
+            ClipperLogger.logError(TAG, "compose stopped after stall, result:" + result);
+            if (!TextUtils.isEmpty(outputPath)) {
+                File partial = new File(outputPath);
+                if (partial.exists() && !partial.delete()) {
+                    ClipperLogger.logError(TAG, "delete partial output fail:" + outputPath);
+                }
+            }
+            if (callback != null) {
+                callback.onResult(false, result, composeParams.label,
+                        System.currentTimeMillis() - beginTm);
+            }
+            return;
+        }
         // A result of -14 skips onResult; any other code is reported with the label and the
         // elapsed milliseconds.
         if (result != -14) {
@@ -262,12 +311,32 @@
         return videoEditor.getComposeProgress();
     }
 
-    private void reportProgress() {
+    private void reportProgress(double progress) {
         if (callback != null && composing) {
             // The progress fraction is scaled and truncated, e.g. 0.437 becomes 43; after compose
             // ends composing is false, so late ticks report nothing.
-            callback.onProgress((int) (getProgress() * 100));
-        }
+            callback.onProgress((int) (progress * 100));
+        }
+    }
+
+    /**
+     * Called on the main thread by the ticker once the progress has not advanced for the stall
+     * timeout. Stops the editor on an executor thread and leaves composing to compose, so start
+     * and release still wake up through the lock once the editor has returned.
+     */
+    private void abortStalledCompose(double progress, long stalledMs) {
+        if (!composing || stalled) {
+            return;
+        }
+        stalled = true;
+        ClipperLogger.logError(TAG, "compose stalled for " + stalledMs + "ms at progress:" + progress
+                + ", stopping");
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                videoEditor.stopGenerateVideo();
+            }
+        });
     }
 
     private void releaseEditor() {
@@ -307,11 +376,29 @@
     private final class ProgressTask {
         public static final int INTERVAL_MS = 1000;
         public Handler handler;
+        /**
+         * Highest progress seen in the current compose; -1 until the first tick reads it.
+         */
+        private double lastProgress = -1;
+        /**
+         * Uptime at which the progress last advanced, or at which the ticker was started.
+         */
+        private long lastAdvanceTm;
 
         public Runnable tickTask = new Runnable() {
             @Override
             public void run() {
-                reportProgress();
+                // Once compose has ended the ticker ends too, even if this tick was already
+                // running when stop removed it from the handler.
+                if (!composing) {
+                    return;
+                }
+                double progress = getProgress();
+                reportProgress(progress);
+                if (isStalled(progress)) {
+                    abortStalledCompose(progress, SystemClock.uptimeMillis() - lastAdvanceTm);
+                    return;
+                }
                 // Reschedules itself every INTERVAL_MS until stop removes it from the handler.
                 handler.postDelayed(tickTask, INTERVAL_MS);
             }
@@ -322,10 +409,28 @@
         }
 
         private void start() {
+            // Each compose starts a fresh stall window; the first reading always counts as progress.
+            lastProgress = -1;
+            lastAdvanceTm = SystemClock.uptimeMillis();
             // The first tick runs as soon as the main looper gets to it, then once per second.
             handler.post(tickTask);
         }
 
+        /**
+         * Records an advance of the raw progress and tells whether it has now stayed unchanged for
+         * at least the stall timeout. Always false while the timeout is 0 or less.
+         */
+        private boolean isStalled(double progress) {
+            long now = SystemClock.uptimeMillis();
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                lastAdvanceTm = now;
+                return false;
+            }
+            long timeout = stallTimeoutMs;
+            return timeout > 0 && now - lastAdvanceTm >= timeout;
+        }
+
         public void stop() {
             handler.removeCallbacks(tickTask);
         }
